The banner image at the top of the non-dropdown body of the menu content is always drawn 260 units tall, whatever screen or caller uses it. Callers that want a shorter or taller banner, for example on small screens or in a compact layout, have no way to ask for one and would have to copy the whole body to change a single number. Callers should be able to choose the banner height when they create the content. Existing callers must keep today's 260 without changing anything. A height that makes no sense should be rejected at once rather than producing a broken layout.

Today the default branch of j builds a column and then a full-width row holding one p0.s_2.d call. That call gets a modifier made from a_2.e(companion, 1.0F) wrapped in a_2.f(..., 260). The 260 is a literal inside the call, and nothing in the object's state reaches it. The object carries only kind, state and context, all set by the single three-argument constructor. So every instance that takes the default branch draws the banner at the same height.

The need is a per-instance option that defaults to the current value. The natural carrier is the constructor, because that is already how the lambda gets everything it reads. I will add a final float field bannerHeight and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a public constant DEFAULT_BANNER_HEIGHT of 260. The call in TopBarLambda, new MenuContentLambda(0, mutableState, context), keeps compiling and keeps behaving as it does now. That call uses kind 0, which never reads the height anyway.

I also considered reading the height from state or context. That would mean changing what the casts in j expect. The file header already warns that a mismatched pair fails at those casts, so loading another meaning onto those two objects would make the contract worse. A plain field is simpler. It is also independent of kind: kind 0 just ignores it, and its javadoc says so.

The field is a float, not an int. The neighbouring size calls already take float values, such as the spacing and f3 passed to a_2.m and a_2.p, so a_2.f probably takes a float height as well, with the literal 260 widened. Passing this.bannerHeight keeps the call shape the same and changes only the value. The other arguments to p0.s_2.d stay exactly as they are, including the s0.i_2.a scale and the 25016 flags. The column and row group sequence that the inline comment tells editors to keep in order is untouched.

Bad values need a rule. A zero or negative height would collapse or invert the banner, and a NaN or infinite height would reach layout measurement and fail far from where it came from. The new constructor therefore throws IllegalArgumentException unless the value is positive and finite. I write the check as !(bannerHeight > 0) so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Float.isInfinite covers positive infinity. The message includes the offending value.

Some examples. With new MenuContentLambda(5, list, routes), today and after the change, the banner is 260 tall and the list below it is laid out as before. With new MenuContentLambda(5, list, routes, 180f), the row's image gets a_2.f(..., 180) and is shorter, while the list modifier still uses spacing 16 and f3 8. With new MenuContentLambda(5, list, routes, 0f) or with Float.NaN, construction throws before any composition happens. With new MenuContentLambda(0, state, ctx, 120f), the dropdown draws exactly as it does today, because case 0 never touches the field.

Two comments need attention. The class header describes the default branch as a full-width row holding one p0.s_2.d call. I extend it to say the banner is sized by bannerHeight, 260 unless the caller picks another value, so the header stays accurate. The comment on the state and context fields is still true and stays. No other comment in the default branch mentions the height.

A test should pin four things. The three-argument constructor yields bannerHeight equal to DEFAULT_BANNER_HEIGHT, which is 260. The four-argument constructor stores the value given. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. Since kind, state and context remain public final fields set exactly as before, the test can also assert that the delegating constructor leaves them unchanged. Verifying the drawn height itself would need a compose UI test, which is probably worth adding wherever the default branch is already rendered in tests.

@@ -3,7 +3,8 @@
  * J3.p_2.a. Kind 0 draws a header from a string resource and three entries whose handlers wrap
  * LanguageSelectAction with indices 0, 1 and 2, all built over the same state and context. Every
  * other kind builds a column from fillMaxSize with a background color and shape, then a full-width
- * row holding one p0.s_2.d call, then a list whose items come from RouteLambda. The types behind
+ * row holding one p0.s_2.d call whose banner is bannerHeight tall (DEFAULT_BANNER_HEIGHT, 260,
+ * unless the caller chooses another height), then a list whose items come from RouteLambda. The types behind
  * state and context depend on kind, so a mismatched pair fails at the casts in j.
  */
 package app.about;
@@ -40,11 +41,31 @@
      * Kind 0 casts this to Context; the default branch casts it to V3.c_2.
      */
     public final Object context;
+    /**
+     * Height given to the banner image above the list when the caller does not choose one.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT = 260;
+    /**
+     * Height of the banner image in the default branch; kind 0 ignores it.
+     */
+    public final float bannerHeight;
 
     public MenuContentLambda(int kind, Object state, Object context) {
+        this(kind, state, context, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the banner height used by
+     * the default branch. The height must be a positive, finite number.
+     */
+    public MenuContentLambda(int kind, Object state, Object context, float bannerHeight) {
+        if (!(bannerHeight > 0) || Float.isInfinite(bannerHeight)) {
+            throw new IllegalArgumentException("bannerHeight must be positive and finite: " + bannerHeight);
+        }
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.bannerHeight = bannerHeight;
     }
 
     @Override
@@ -156,7 +177,7 @@
                         t.c_2.i(0, rowContent, new C0_2(composer2), composer2, 2058660585);
                         p0.s_2.d(p1.d_2.q(2131230813, composer2), null,
                                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(companion,
-                                1.0F), 260), null, s0.i_2.a, 0.0F, null, composer2, 25016);
+                                1.0F), this.bannerHeight), null, s0.i_2.a, 0.0F, null, composer2, 25016);
                         t.c_2.k(composer2, false, true, false, false);
                         // Spacing 16 feeds both the list modifier and y.l.g, so changing it moves
                         // both.
